The rules that decide how each attribute value ends up in an exported INSERT statement are hard to maintain. A name put in the list of operational attributes still gets exported unless a second place is also changed, and the quoting, bare-number and Base64 rules sit tangled in nested branches that repeat themselves. The schema's required attributes are also worked out again for every single value, which is wasted work on large groups. Make the operational list sufficient on its own, make the value rules readable in one place, and do the schema work once per entry. Exported files must stay exactly as they are.

The part of the export that turns one directory entry into a statement does three jobs at once: it finds out which attributes the schema requires, it decides which attributes become columns, and it decides how each value is written. All three are written inline in nested loops, and each has its own weakness. They are worth treating together because they are one thing from a maintainer's point of view, namely the rules that take an attribute value to a column.

The clearest trap is the operational attribute list. The array holds ten names, but the filter never walks it. It is one long condition that compares `attr` with `operationalAttr[0]` up to `operationalAttr[9]`. If somebody puts an eleventh name such as `entryUUID` at index 10, nothing reads it, and the column is exported as before. The comment above the array warns about this, which tells me the coupling is known and simply has to be remembered.

Shrinking the list is worse. With nine names left, any attribute that matches none of them gets as far as `operationalAttr[9]` and throws an index error, so the entry fails for a reason that has nothing to do with its data. A loop over `operationalAttr.length` removes both problems. It keeps `equalsIgnoreCase`, so `createtimestamp` still matches `createTimeStamp`, and with the ten present names it accepts and rejects exactly what the long condition does.

The second weakness is the schema work. Inside the loop over the values of an attribute, the code collects the entry's object classes and asks the schema for the "Required" attributes of each one. None of that depends on the value in hand. Take an entry with `objectClass` values `top` and `person`, one `cn` and one `description`. That is four values, and assuming the helper returns those two classes, the present lines make eight schema lookups to build the same list four times. A group with 500 `member` values makes two lookups for each of those values alone. With the list built once, both entries cost two lookups.

The obvious move is to build the list just before the attribute loop, but that is not quite the same behaviour. Today an entry that yields no values never reaches the object class call, so moving it ahead of the loop would run it, with whatever a missing `objectClass` attribute does there, for entries that currently avoid it. I therefore start `mandatoryList` as null before the loop and fill it when the first value turns up. An entry without values still does no schema work, and an entry whose schema lookup fails still fails at its first value, with the same exception.

I keep the list local to the entry rather than holding it in a field or keeping a map by object class. A longer-lived store would save more, but it would bring questions about when the schema is reloaded and whether two entries share the same classes. One build per entry already removes the cost that grows with the number of values, and nothing can go stale.

There is an oddity in the present list building. Before adding a name it asks `mandatoryList.contains(mandatoryAttr[m])`, where the argument is a plain `String` and the elements are `StringForList` objects. `ArrayList` asks the argument whether it equals each element, and a `String` never equals an object of another class, so the check never finds anything and every name is added. The list is then only asked whether it contains the current key, so a duplicate has no effect. I drop the check instead of making it work, because dropping it gives precisely the list the code builds now.

The third weakness is the value formatting. The Base64 expression appears twice, `attrName.add(attr)` appears four times, and the conditions are nested three deep with the common case stated through two negations. Someone who wants to know how an integer is written has to follow the schema binary check, then the text-safety test, then the negated type test. A method that takes one attribute and returns the text of its value can say this in order: binary goes to Base64, unsafe text goes to Base64, integers and counters go bare, everything else is quoted.

The order of those decisions matters and has to stay. The schema check for binary comes first, so an attribute marked binary is encoded even if its bytes are plain letters. The text-safety test comes before the type test, so a value of type `Integer` that fails it is encoded and not written bare. I turn the safe condition round, so that `isLDIFSafe`, `isPrintable` and the quote check become a test for any one of them failing. It short-circuits at the same point as the present form.

For values, take `description` holding `it's`, not marked binary. The present lines find a single quote, so `indexOf` is not below zero and the final branch writes `Base64Encoded('aXQncw==')`. The new method sees the quote position is at least zero and returns the same text. For `cn` holding `Bob` with an ordinary text type, both give `'Bob'`. For a value `1001` whose `attributeType` is `Integer`, both give a bare `1001`. The column name is added once next to the call, so the two lists still grow together.

The present safe-text condition also tests `info[i].value` for null again. The enclosing condition has already let through only values that are neither null nor empty, so inside it that test is always true. The formatting method is private and has this one caller, so I leave the test out and state the expectation in its comment. The encoded form still uses `binaryValue`, the raw bytes, and not the decoded string.

The new methods call helpers that may declare checked exceptions. Today those calls sit inside the big `try` of `processForAllAtributes`, so the question never comes up. I let the two methods that use them declare `throws Exception`, since they are only called from inside that same block and a failure passes through it as it does now. Nothing is wrapped. The filter only compares strings and needs no such clause.

I leave alone the loops that join the names and values into the statement. They could share a helper too, but they carry the exact spacing and line breaks of the file format, they work, and they do not stand in the way of anything described here. The class is constructed by the scheduler with either a connection or a search result object, and then only `closeAll` is called on it, so nothing there has to change. The array stays public with the same contents, and its comment has to lose the warning about the matching check, which would no longer be true.

A test should pin the file content. An entry with a quoted text value, an integer, a value with a single quote, a binary attribute and an operational attribute in odd letter case should give the same statement before and after. A multi-valued attribute should still give one column per value. It is also worth checking that an entry without values does not touch the schema, that the schema is asked once per object class however many values there are, and that every name in `operationalAttr`, taken from the array and not from a copied list, is left out.

@@ -61,8 +61,8 @@
 	private LDAPPagedResultsControl pagedResultsControl ; 
 	 /**
 	  * Names that processForAllAtributes leaves out of every statement, matched without regard to
-	  * case. They are checked by index 0 to 9, so a name added here also needs a matching check
-	  * there.
+	  * case. The whole list is checked by isOperational, so a name added here needs no other
+	  * change.
 	  */
 	 public static final String[] operationalAttr= {"createTimeStamp","creatorsName","entryFlags","federationBoundary","localEntryID","modifiersName","modifyTimeStamp","structuralObjectClass","subordinateCount","subschemaSubentry"};
 	/**
@@ -248,6 +248,9 @@
 			ArrayList all =new ArrayList();
 			LDAPAttributeSet attributeSet = entry.getAttributeSet();
 			Iterator allAttributes = attributeSet.iterator();
+			// The required names are the same for the whole entry. They are collected at the first
+			// value, so an entry without values never asks the schema.
+			ArrayList mandatoryList = null;
 			while(allAttributes.hasNext()){
 				LDAPAttribute attribute = (LDAPAttribute)allAttributes.next();
 				// The name is lower-cased here, so the column names in the statement are always
@@ -261,23 +264,9 @@
 					// person gives "(objectclass,objectclass)" and "VALUES('top','person')".
 					while (allValues.hasMoreElements()) {
 						byte[] temp = (byte[]) allValues.nextElement();
-						ArrayList objectClasses = new ArrayList();
-						// The required-attribute list depends only on the entry's objectClass
-						// values and the schema, yet it is rebuilt for every value of every
-						// attribute.
-						CommonUtil.populateObjectClasses(entry.getAttribute("objectClass"),objectClasses);
-    					ArrayList mandatoryList = new ArrayList();
-    					for (int i=0;i<objectClasses.size();i++){
-    						String [] mandatoryAttr=null;
-    						LoadSchemaForUnattended loadSchemaForUnattended = LoadSchemaForUnattended.instance();
-    						mandatoryAttr =(String [])loadSchemaForUnattended.getSchemaSingleton(null).getObjectClassAttributes(objectClasses.get(i).toString(), "Required");
-    						for(int m=0;m<mandatoryAttr.length;m++){
-    							if(!mandatoryList.contains(mandatoryAttr[m])){
-    								mandatoryList.add(new StringForList(mandatoryAttr[m]));
-    							}
-    						}
-    							
-    					}		
+						if(mandatoryList == null){
+							mandatoryList = requiredAttributes(entry);
+						}
 						// The value is decoded as UTF-8 for the quoted-text path, and the raw
 						// bytes are kept for the Base64 path.
 						AdvLdapAttribute advLdapAttr =new AdvLdapAttribute(key, new String(temp,"UTF-8"), mandatoryList.contains(new StringForList(key)), "", temp, 10);												
@@ -298,36 +287,11 @@
 				for(int i=0;i<info.length;i++){
 					if(info[i].value != null && !info[i].value.equals("")){
 							String attr = info[i].attribute;
-							if(!attr.equalsIgnoreCase(operationalAttr[0]) && !attr.equalsIgnoreCase(operationalAttr[1]) && !attr.equalsIgnoreCase(operationalAttr[2]) &&
-									!attr.equalsIgnoreCase(operationalAttr[3]) && !attr.equalsIgnoreCase(operationalAttr[4]) && !attr.equalsIgnoreCase(operationalAttr[5]) && !attr.equalsIgnoreCase(operationalAttr[6]) && !attr.equalsIgnoreCase(operationalAttr[7]) && !attr.equalsIgnoreCase(operationalAttr[8]) && !attr.equalsIgnoreCase(operationalAttr[9])){
-								
-								// Attributes the schema check marks as binary are always written
-								// Base64-encoded, whatever their bytes hold.
-								if(CreateAttributeList.checkForBinaryEditorUnattendedExport(attr,connection,connectionDO.connectionName)){
-									attrName.add(attr);
-									attrValue.add("Base64Encoded('"+Base64.encode((byte[])info[i].binaryValue)+"')");		
-								}else{
-									// A value is written as text only if it is LDIF-safe,
-									// printable and free of single quotes. Anything else falls
-									// through to Base64, so quotes never need escaping inside
-									// '...'.
-									if(info[i].value != null && (Base64.isLDIFSafe(info[i].value)) && (CommonUtil.isPrintable(info[i].value.getBytes())) && info[i].value.indexOf('\'') < 0){	
-										// Integer and Counter typed values are written bare; all
-										// other text is wrapped in single quotes.
-										if(!(info[i].attributeType.equalsIgnoreCase("Integer")) && !(info[i].attributeType.equalsIgnoreCase("Counter")))
-											{
-											attrName.add(attr);
-											attrValue.add("'"+info[i].value+"'");
-											}
-										else{
-											attrName.add(attr);
-											attrValue.add(info[i].value);
-										}
-									}else{
-											attrName.add(attr);
-											attrValue.add("Base64Encoded('"+Base64.encode((byte[])info[i].binaryValue)+"')");
-									}
-								}
+							if(!isOperational(attr)){
+								// One name and one value are added together, so the two lists
+								// always match by position.
+								attrName.add(attr);
+								attrValue.add(formatValue(info[i]));
 						
 						}	
 					}
@@ -377,6 +341,58 @@
 		}
 	}
 	
+	
+	/**
+	 * Collects the attribute names the schema requires for the entry's object classes, as
+	 * StringForList objects. A name required by several classes appears several times.
+	 */
+	private ArrayList requiredAttributes(LDAPEntry entry) throws Exception{
+		ArrayList objectClasses = new ArrayList();
+		CommonUtil.populateObjectClasses(entry.getAttribute("objectClass"),objectClasses);
+		ArrayList mandatoryList = new ArrayList();
+		for(int i=0;i<objectClasses.size();i++){
+			String [] mandatoryAttr =(String [])LoadSchemaForUnattended.instance().getSchemaSingleton(null).getObjectClassAttributes(objectClasses.get(i).toString(), "Required");
+			for(int m=0;m<mandatoryAttr.length;m++){
+				mandatoryList.add(new StringForList(mandatoryAttr[m]));
+			}
+		}
+		return mandatoryList;
+	}
+	
+	private static boolean isOperational(String attr){
+		for(int i=0;i<operationalAttr.length;i++){
+			if(attr.equalsIgnoreCase(operationalAttr[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text that stands for the value inside VALUES(...). The caller passes only
+	 * attributes whose value is neither null nor empty.
+	 */
+	private String formatValue(AdvLdapAttribute info) throws Exception{
+		// Attributes the schema check marks as binary are always written Base64-encoded,
+		// whatever their bytes hold.
+		if(CreateAttributeList.checkForBinaryEditorUnattendedExport(info.attribute,connection,connectionDO.connectionName)){
+			return encodeValue(info);
+		}
+		// A value is written as text only if it is LDIF-safe, printable and free of single
+		// quotes, so quotes never need escaping inside '...'.
+		if(!Base64.isLDIFSafe(info.value) || !CommonUtil.isPrintable(info.value.getBytes()) || info.value.indexOf('\'') >= 0){
+			return encodeValue(info);
+		}
+		// Integer and Counter typed values are written bare.
+		if(info.attributeType.equalsIgnoreCase("Integer") || info.attributeType.equalsIgnoreCase("Counter")){
+			return info.value;
+		}
+		return "'"+info.value+"'";
+	}
+	
+	private static String encodeValue(AdvLdapAttribute info){
+		return "Base64Encoded('"+Base64.encode((byte[])info.binaryValue)+"')";
+	}
 	
 	public void search(String strBaseDN) throws LDAPException {	
 		// The paging control is chosen again for each base, because the previous search ended by
